The gallery thumbnails are unreliable once the user scrolls. A recycled item view keeps the thumbnail of whatever position it showed before, so the wrong picture appears under a correlation. Each thumbnail is also decoded on the UI thread while the gallery is building its views, which makes scrolling stutter. The empty "placeholder" image the adapter declares is never used.

Items should show a neutral placeholder right away. The real thumbnail for that exact position should arrive once it has been decoded in the background. The screen that owns the adapter should be able to stop thumbnail loads still in flight when it closes.

Today `getView` does its real work in one branch only. When `convertView` is null it creates an `ImageView` and calls `makeThumbBitmap(position)` right there to fill it. When the gallery hands back a recycled view, the adapter casts it and returns it as is. The comment above the decode states this plainly: the thumbnail is loaded only when a new ImageView is created. So a recycled view is returned for a new position still holding the bitmap of its old one.

Take correlations `{"a1", "b2"}`. Position 0 creates a view and decodes `<temp>/a1.jpg` into it. If the gallery later recycles that same view for position 1, `getView(1, thatView, parent)` returns it unchanged. The item for "b2" shows the a1 picture. With the new lines the same call first shows the placeholder. It then decodes `<temp>/b2.jpg` and puts it into the view, but only if the view is still bound to position 1 when decoding finishes.

The second weakness is where the decode happens. `makeThumbBitmap` calls `BitmapManager.makeThumbBitmapDefaultDisplay` on the temp-directory path synchronously. `getView` runs on the UI thread, so every new item blocks layout while a JPEG is read from storage and scaled. The class already declares a `placeholder` bitmap with the comment "Item vazio", but nothing ever assigns or shows it. That strongly suggests the intended design was to show something empty first and the real image later.

I want `getView` to always bind the view to its position, recycled or not. It should set the placeholder immediately and start a background decode for that position. A small private `AsyncTask` subclass fits the platform and this code's age better than hand-rolled threads. Its `onPostExecute` runs on the UI thread, so touching the `ImageView` there is safe without any extra handler.

To decide whether a finished decode still belongs in a view, the task stores itself as the view's tag. When a view is rebound, the previous tag (if it is a pending task) is cancelled, and the new task replaces it. In `onPostExecute` the bitmap is applied only if `imageView.getTag() == this`. Even if a cancelled or superseded task still completes, it cannot overwrite a newer position's thumbnail. On success the tag is cleared, so a later recycle finds nothing to cancel. I considered tagging with the integer position instead. Comparing against the task identity is stricter, though: it also covers the case where the same view is rebound to the same position twice in quick succession.

The decoding logic itself must be shareable with the background task without side effects. `makeThumbBitmap` is public and writes the shared `imageCurrent` field. It also obtains and recycles the `OSEGallery` styled attributes through the context. I don't want a worker thread mutating `imageCurrent` or touching the theme. So I am moving the path building and the `BitmapManager` call into a private helper that only decodes and returns. `makeThumbBitmap` keeps its exact contract: with a non-empty array it assigns the helper's result to `imageCurrent`, does the typed-array step and returns it. The comments about the Activity cast and the path format move into the helper, where the code they describe now lives.

`getItem` still calls `makeThumbBitmap` synchronously, and its comment that each call decodes a new thumbnail stays true. I'm leaving that path alone. Callers of `getItem` expect a bitmap back immediately, and turning it asynchronous would change what it returns.

A subtle consequence: thumbnails loaded for views no longer pass through `imageCurrent`. Previously `getView` indirectly updated that field. But the only way to observe `imageCurrent` is the return value of `makeThumbBitmap`, and with a non-empty array that method always overwrites the field before returning it. With an empty array `getCount` is 0, so `getView` is never called and the field was never touched that way. The comment saying `imageCurrent` holds the most recently built thumbnail remains accurate for `makeThumbBitmap`, so no caller sees a difference.

The placeholder needs a value now. A 1×1 `ARGB_8888` bitmap created in the constructor is transparent and costs almost nothing. It visually matches the old behaviour when `makeThumbBitmap` returned null and the view ended up empty. If a decode returns null, `onPostExecute` leaves the placeholder in place rather than clearing the image, which looks the same but avoids an extra null bitmap assignment.

Pending loads need an owner. If the activity closes while tasks are queued, they would still decode files and poke views that are gone. I'm keeping a list of tasks that have started but not finished. Every entry point that touches it runs on the UI thread: `getView` adds, while `onPostExecute` and `onCancelled` remove. No synchronization is needed. A public method cancels everything in that list with interruption allowed and clears it. The hosting screen can call it from its teardown. Removing an already-removed task in `onCancelled` afterwards is a harmless no-op. I use the no-argument `onCancelled`, which exists on every API level and is still invoked by the newer overload.

`doInBackground` checks `isCancelled()` before decoding. A view that was recycled while its task waited in the queue then skips the file read entirely. Tasks are started with plain `execute()`. On current platforms this runs them one after another on the serial executor, so scrolling quickly queues decodes in order instead of flooding storage in parallel. Cancelled queued tasks drop out cheaply thanks to that early check.

It still has to be checked that `makeThumbBitmapDefaultDisplay` is safe to call off the UI thread. It probably only reads display metrics through the `Activity` and decodes a file, which is fine on a worker. The `(Activity)` cast and the temp path are unchanged, so a non-Activity context still fails the same way, just on the worker instead of the UI thread. `getCount` still assumes `correlations` is not null, and I'm not changing that.

The scale type is set only when a view is first created, since it never changes afterwards. The remaining binding work now happens for both new and recycled views. The old comment about loading only on creation becomes false, so it goes. The `android.os.AsyncTask` import and the `java.util` list imports are needed.

A test should pin down several things. A recycled view passed to `getView` for a different position ends up with that position's thumbnail, never the previous one. While the decode is pending the view shows the placeholder. A task superseded by a rebind never sets its bitmap. After the cancel method runs, no task's `onPostExecute` changes a view. And `makeThumbBitmap` and `getItem` still return a decoded bitmap synchronously for a valid position.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.net.ralredex.api.util.BitmapManager;
 import br.net.ralredex.api.util.DirectoryManager;
@@ -36,6 +40,9 @@
     
     /** Imagem Atual */
     private Bitmap imageCurrent;
+    
+    /** Carregamentos de Thumbs em andamento */
+    private final List<ThumbLoaderTask> pendingLoads = new ArrayList<ThumbLoaderTask>();
 
     /**
      * Construtor da classe.
@@ -47,6 +54,9 @@
 
 		this.galleryContext = context;
 		this.correlations = correlations;
+		
+		// Transparent image shown while a thumbnail is still being decoded.
+		this.placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -61,14 +71,7 @@
     	// returned. Position must be a valid index.
     	if (correlations.length > 0) {
     		
-    		String correlation = correlations[position];
-    		
-    		// The context must be an Activity, or this cast throws. The path is the temp directory
-    		// plus "/<correlation>.jpg", e.g. correlation "a1" gives "<temp>/a1.jpg".
-    		imageCurrent = BitmapManager.makeThumbBitmapDefaultDisplay((Activity) galleryContext, 
-    				
-    															   String.format("%s/%s.jpg", DirectoryManager.getTempDirectoryPath(galleryContext), correlation)
-    															   		);
+    		imageCurrent = loadThumbBitmap(position);
     		/**
 			 * Recupera e libera os atributos de estilo OSEGallery.
 			 */
@@ -80,6 +83,33 @@
     	return imageCurrent;
     }
 
+    /**
+     * Decodifica o Thumb sem alterar a imagem atual.
+     *
+     * @param	position	Posição onde se deve buscar o Thumb.
+     * @return	Bitmap	Bitmap decodificado para o thumb.
+     */
+    private Bitmap loadThumbBitmap(final int position) {
+
+    	String correlation = correlations[position];
+    	
+    	// The context must be an Activity, or this cast throws. The path is the temp directory
+    	// plus "/<correlation>.jpg", e.g. correlation "a1" gives "<temp>/a1.jpg".
+    	return BitmapManager.makeThumbBitmapDefaultDisplay((Activity) galleryContext, 
+    			String.format("%s/%s.jpg", DirectoryManager.getTempDirectoryPath(galleryContext), correlation));
+    }
+
+    /**
+     * Cancela os carregamentos de Thumbs ainda pendentes.
+     */
+    public void cancelPendingLoads() {
+
+    	for (ThumbLoaderTask task : pendingLoads) {
+    		task.cancel(true);
+    	}
+    	pendingLoads.clear();
+    }
+
     // Overrides
     
     /* (non-Javadoc)
@@ -136,9 +166,7 @@
         
         if (convertView == null) { // if it's not recycled, instantiate and initialize
         
-        	// The thumbnail is loaded only when a new ImageView is created for this position.
         	imageView = new ImageView(galleryContext);
-            imageView.setImageBitmap(makeThumbBitmap(position));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
         } else { // otherwise re-use the converted view
@@ -146,6 +174,67 @@
         	imageView = (ImageView) convertView;
         }
 
+        // A recycled view may still be waiting for the thumbnail of its previous position.
+        Object previous = imageView.getTag();
+        if (previous instanceof ThumbLoaderTask) {
+        	((ThumbLoaderTask) previous).cancel(false);
+        }
+
+        // Show the placeholder until the thumbnail for this position is decoded off the UI thread.
+        imageView.setImageBitmap(placeholder);
+
+        ThumbLoaderTask task = new ThumbLoaderTask(imageView, position);
+        imageView.setTag(task);
+        pendingLoads.add(task);
+        task.execute();
+
         return imageView;
     }
+
+    /**
+     * Tarefa que decodifica o Thumb de uma posição fora da thread de interface.
+     */
+    private class ThumbLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+    	/** ImageView que receberá o Thumb */
+    	private final ImageView imageView;
+
+    	/** Posição do Thumb */
+    	private final int position;
+
+    	ThumbLoaderTask(final ImageView imageView, final int position) {
+
+    		this.imageView = imageView;
+    		this.position = position;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(final Void... params) {
+
+    		if (isCancelled()) {
+    			return null;
+    		}
+
+    		return loadThumbBitmap(position);
+    	}
+
+    	@Override
+    	protected void onPostExecute(final Bitmap bitmap) {
+
+    		pendingLoads.remove(this);
+
+    		// Only the task still bound to the view may replace the placeholder.
+    		if (imageView.getTag() == this) {
+
+    			imageView.setTag(null);
+    			imageView.setImageBitmap(bitmap != null ? bitmap : placeholder);
+    		}
+    	}
+
+    	@Override
+    	protected void onCancelled() {
+
+    		pendingLoads.remove(this);
+    	}
+    }
 }
